Every init request shares one set of instance fields and one runnable. The queued request reads those fields only when a pool thread runs it. So a second `start` or `startWithId` before the first request runs makes that first request go out with the second caller's URI, credentials and handler. `start` also reuses the country, panelist, mobile and hardware values left behind by an earlier `startWithId`, and sends them in the config headers and to the visitor.

Each call should instead send and report exactly the values it was given, however calls overlap. The public `start`, `startWithId` and no-argument construction must keep working as they do today.

When no link is found, the immediate failure ACK should carry the username passed to that call.

Today `start` and `startWithId` write the context, handler, URI and credentials into mutable fields such as `m_Context`, `m_Handler`, `m_UriString` and `m_Username`. They then hand the one `runnable` field to `threadPoolConnector.processRunnable`. That runnable calls `sendGetRequest` and `fail`, and both read the fields at the moment they execute on the pool thread. The file's own header comment admits the hazard: a later start call can change the values a pending request uses. Nothing ties a queued task to the values that existed when it was queued.

Here is a concrete case with the present lines. A caller runs `startWithId(ctx, h1, "user1", "pw1", "M1", "P-7")`, and before a pool thread picks up that task it runs `start(ctx, h2, "user2", "pw2")`. Both queued executions read the fields after the second call. Both post with username "user2", password "pw2" and the second URI. Both send the mobile id "M1" and panelist "P-7" in the config headers, because `start` never touches those fields. Both report to `h2`. The first caller's handler gets nothing, and the second request carries a panelist it never asked for.

Even with no overlap, `start` inherits stale device values. The comment over the second field group says so: only `startWithId` assigns them, and `start` leaves whatever they held. A plain `start` after an earlier `startWithId` still sends the old country code, hardware ids and OS in `addConfigHeaderInfo`, and passes the old mobile and panelist ids to `TdcpCmdProcessorVisitor`.

There is a smaller leak in the failure path. When `selectLink` returns null, `start` calls `fail(0)` before it assigns `m_Username`. So the ACK bundle carries whatever username an earlier call left there, or null on the first call. `startWithId` has the same ordering in its else branch.

The cure is to give each call its own set of values that cannot change after the call returns. The worker code is long: `sendGetRequest` reads `m_UriString`, `m_Context`, `m_Username`, `m_Password` and the device fields in about a dozen places, including every Crashlytics log in the catch clauses. I considered a separate request holder passed into `sendGetRequest`, but that means threading a new parameter through all of those sites for no behavioural gain. The lighter way is to let each request be its own private instance of this class. A private constructor takes every value once and assigns it to fields that become `final`. The start methods build such an instance and submit that instance's `runnable`.

Inside that instance, `runnable`, `sendGetRequest`, `fail` and `processResponseHandling` keep reading `m_Context`, `m_Handler` and the rest exactly as they do now. They simply see values nobody can overwrite. The singleton helpers in the field initializers are all `getInstance()` lookups, so building an extra instance per request costs little.

Making the fields `final` is the point of the exercise, not decoration. The compiler then guarantees that nothing reassigns them after construction. It also gives the usual safe-publication guarantee for values read on the pool thread, which the present plain fields lack.

Removing the `= null` initializers forces an explicit constructor. The class currently has only the implicit public no-argument one, and other code probably creates it that way, likely through `TdcpFormatFactory`. So I keep a public no-argument constructor that delegates with nulls. The outward-facing instance then holds nothing but nulls; it never has its runnable submitted, so those nulls are never read by the worker.

In `start`, the request instance gets the URL, username and password, with null for the country code, mobile id, panelist id, both hardware ids and the OS. This is a deliberate change callers can notice: a `start` no longer inherits device values from an earlier `startWithId`. The comment over those fields has to say that a request queued by `start` carries nulls, which still reach the config headers and the visitor.

`startWithId` keeps doing its lookups on the calling thread: `LocaleUtils.getCountryCode`, `getOldEMMHardwareID`, `Utility.getHardwareID` and the "os" preference. These now go against the `context` parameter instead of the field. The lookups stay in the same order, so any exception still surfaces inside the try and is only logged. The `StringBuilder` round trip stays, so the URI text is unchanged.

The null-context or null-handler guard now checks the parameters directly. Nothing is stored in that case, which is harmless because no instance state matters outside a request.

For the missing-link branch, I build a request instance with a null URI and the current call's values and call `fail(0)` on it. The ACK still has elapsed time 0, arg2 -1 and the `ACK_INIT_MSG` type, but its bundle now carries the username from this call rather than a leftover one. In `startWithId` I also pass the mobile and panelist ids, so that instance is complete, even though `fail` only reads the handler and username.

The `fail` documentation says it needs `m_Handler` to be non-null. That remains true, but the reason changes. It is only ever invoked on request instances, and those are built after the guard, so their handler is never null. I reword that sentence to match. The file header describes the shared-runnable design and the hazard, so it has to describe per-request instances instead. The comment in `start` about the same runnable instance being submitted on every call also becomes false and has to go.

Under the new lines, the same overlap as before behaves as follows. The first task posts as "user1" with "M1" and "P-7" and the first URI, and reports to `h1`. The second task posts as "user2" with null device values, and reports to `h2`. Elapsed-time and response-code semantics are untouched, because `runnable` and `sendGetRequest` do not change.

A test should queue two requests through a pool stub that holds runnables instead of running them, then run them in either order. It should assert on the handler each ACK goes to, the username in each bundle, and the config-header values or visitor arguments per request. A second case should call `startWithId` and then `start` sequentially, and check that the second request carries null panelist and mobile ids. A third should make `selectLink` return null on a fresh instance after a previous call. It should check that the immediate ACK bundle holds the username just passed. Because `ThreadPoolConnector` is a singleton, the test probably needs to intercept it at that level.

@@ -1,12 +1,12 @@
 /*
  * Sends an initialization request to a server address picked from the "init_msg_plv_post_links"
  * link set and reports the outcome to the caller's Handler as an ACK_INIT_MSG message, or hands
- * the response to the TDCP processor. start or startWithId stores the context, handler and request
- * values in instance fields and then submits the single shared runnable to the thread pool. On a
- * pool thread the runnable calls sendGetRequest, which POSTs with headers built by NetworkUtil,
- * reads the body through processResponseHandling and chooses between the processor and a direct
- * ACK. Because the pending request reads the fields only when it runs, a later start call can
- * change the values it uses.
+ * the response to the TDCP processor. start or startWithId copies the context, handler and request
+ * values into a new private instance whose fields never change, and submits that instance's
+ * runnable to the thread pool. On a pool thread the runnable calls sendGetRequest, which POSTs
+ * with headers built by NetworkUtil, reads the body through processResponseHandling and chooses
+ * between the processor and a direct ACK. Because every request has its own copy, a later start
+ * call cannot change the values an earlier, still pending request uses.
  */
 package com.torvetia.meter.tdcp;
 
@@ -80,52 +80,77 @@
     private final int HTTP_TIMEOUT_HALF = 30000;
 
     /**
-     * Written by the start methods on the caller's thread and read later by the runnable on a pool
-     * thread.
-     */
-    private Context m_Context = null;
-    private Handler m_Handler = null;
-    private String m_UriString = null;
-
-    /**
-     * Only startWithId assigns these; start leaves whatever they already held (null at first), and
-     * they still go into the config headers and the visitor.
-     */
-    private String m_CountryCode = null;
-    private String m_Username = null;
-    private String m_Password = null;
-    private String m_MobileId = null;
-    private String m_PanelistId = null;
-    private String m_OldHardwareId = null;
-    private String m_NewHardwareId = null;
-    private String m_Os = null;
+     * Each request runs on its own private instance built by the start methods, so these are
+     * assigned once in the constructor on the caller's thread and read later by the runnable on a
+     * pool thread without ever changing in between. The public instance only holds nulls here.
+     */
+    private final Context m_Context;
+    private final Handler m_Handler;
+    private final String m_UriString;
+
+    /**
+     * Only startWithId supplies these; a request queued by start carries nulls, and they still go
+     * into the config headers and the visitor.
+     */
+    private final String m_CountryCode;
+    private final String m_Username;
+    private final String m_Password;
+    private final String m_MobileId;
+    private final String m_PanelistId;
+    private final String m_OldHardwareId;
+    private final String m_NewHardwareId;
+    private final String m_Os;
+
+    public TdcpSendInitConfigMsg() {
+        this(null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    private TdcpSendInitConfigMsg(final Context context,
+                                  final Handler handler,
+                                  final String uriString,
+                                  final String username,
+                                  final String password,
+                                  final String mobileId,
+                                  final String panelistId,
+                                  final String countryCode,
+                                  final String oldHardwareId,
+                                  final String newHardwareId,
+                                  final String os) {
+        m_Context = context;
+        m_Handler = handler;
+        m_UriString = uriString;
+        m_Username = username;
+        m_Password = password;
+        m_MobileId = mobileId;
+        m_PanelistId = panelistId;
+        m_CountryCode = countryCode;
+        m_OldHardwareId = oldHardwareId;
+        m_NewHardwareId = newHardwareId;
+        m_Os = os;
+    }
 
     public void start(final Context context, final Handler handler, final String username, final String password) {
         FDL.d(LOG_TAG, START);
 
-        m_Context = context;
-        m_Handler = handler;
-
         // Without a handler there is nowhere to report, so the call returns without sending any
         // message.
-        if (m_Context == null || m_Handler == null)
+        if (context == null || handler == null)
             return;
 
         try {
-            String url = LinkUtils.getInstance().selectLink(m_Context, "init_msg_plv_post_links", true);
+            String url = LinkUtils.getInstance().selectLink(context, "init_msg_plv_post_links", true);
 
             if (url != null) {
-                // Concatenating an empty string yields the same text as url.
-                m_UriString = url + "";
-                m_Username = username;
-                m_Password = password;
-                // The same runnable instance is submitted on every call; it reads the fields set
-                // just above when it runs.
-                threadPoolConnector.processRunnable(runnable);
+                // Concatenating an empty string yields the same text as url. The request gets its
+                // own instance, so a later call cannot change the values it sends.
+                final TdcpSendInitConfigMsg request = new TdcpSendInitConfigMsg(context, handler, url + "", username, password,
+                        null, null, null, null, null, null);
+                threadPoolConnector.processRunnable(request.runnable);
             } else {
                 FDL.e(LOG_TAG, START_ERROR, new Exception());
                 // No request was attempted, so the reported elapsed time is 0 and arg2 is -1.
-                fail(0);
+                new TdcpSendInitConfigMsg(context, handler, null, username, password,
+                        null, null, null, null, null, null).fail(0);
             }
         } catch (Exception e) {
             // Exceptions here are only logged, so the handler receives no ACK in this case.
@@ -141,40 +166,30 @@
                             final String panelistId) {
         FDL.d(LOG_TAG, START_WITH_ID + panelistId);
 
-        m_Context = context;
-        m_Handler = handler;
-
-        if (m_Context == null || m_Handler == null)
+        if (context == null || handler == null)
             return;
 
         try {
-            String url = LinkUtils.getInstance().selectLink(m_Context, "init_msg_plv_post_links", true);
+            String url = LinkUtils.getInstance().selectLink(context, "init_msg_plv_post_links", true);
 
             if (url != null) {
-                // The builder is only converted back, so m_UriString ends up equal to url; the
+                // The builder is only converted back, so the request URI ends up equal to url; the
                 // device values go into headers instead.
                 StringBuilder requestUrl = new StringBuilder(url);
 
                 // These values are looked up on the calling thread, before the request is queued.
-                final String countryCode = LocaleUtils.getInstance().getCountryCode(m_Context);
-                final String oldHardwareId = LegacyUtility.getInstance().getOldEMMHardwareID(m_Context, false);
-                final String newHardwareId = Utility.getHardwareID(m_Context);
-
-                m_UriString = requestUrl.toString();
-
-                m_CountryCode = countryCode;
-                m_Username = username;
-                m_Password = password;
-                m_MobileId = mobileId;
-                m_PanelistId = panelistId;
-                m_OldHardwareId = oldHardwareId;
-                m_NewHardwareId = newHardwareId;
-                m_Os = MeterSdkParams.getInstance().getStringPref(m_Context, "os");
-
-                threadPoolConnector.processRunnable(runnable);
+                final String countryCode = LocaleUtils.getInstance().getCountryCode(context);
+                final String oldHardwareId = LegacyUtility.getInstance().getOldEMMHardwareID(context, false);
+                final String newHardwareId = Utility.getHardwareID(context);
+                final String os = MeterSdkParams.getInstance().getStringPref(context, "os");
+
+                final TdcpSendInitConfigMsg request = new TdcpSendInitConfigMsg(context, handler, requestUrl.toString(), username,
+                        password, mobileId, panelistId, countryCode, oldHardwareId, newHardwareId, os);
+                threadPoolConnector.processRunnable(request.runnable);
             } else {
                 FDL.e(LOG_TAG, START_WITH_ID_ERROR);
-                fail(0);
+                new TdcpSendInitConfigMsg(context, handler, null, username, password,
+                        mobileId, panelistId, null, null, null, null).fail(0);
             }
         } catch (Exception e) {
             FDL.e(LOG_TAG, START_WITH_ID_EXCEPTION, e);
@@ -183,7 +198,8 @@
 
     /**
      * Posts ACK_INIT_MSG with arg1 set to the elapsed milliseconds, arg2 set to -1 and a Bundle
-     * holding the username as obj; it needs m_Handler to be non-null.
+     * holding the username as obj; it is only called on request instances built by the start
+     * methods, whose m_Handler is never null.
      */
     private void fail(int startTime) {
         Bundle bundle = new Bundle();
